The tests only show that the player saves the song index when the activity pauses, and that the same activity puts that song back on resume. Nothing checks that a newly started player opens on the song saved earlier. Nothing checks that the index saved after the list wraps around is the first song's. That restart is the case a user actually meets when reopening the app, so it should be covered. These cases should reuse one way of reading the stored song number instead of repeating the preference lookup.

The main test walks the player through the next button, play and pause, and the volume seek bar. Near the end it presses next to reach galaxyii and calls host.controller.pause(). It then reads the preferences inline through host.activity.getSharedPreferences(ModPlayer2.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt(ModPlayer2.PREFS_SONGNUM, -1) and expects 1. After host.controller.resume() it expects "Name: galaxyii" again. This proves the index is written and that the same activity instance honours it. It does not prove that the value is read when the player starts from scratch.

That start from scratch is the real reason the preference exists. An activity that only kept the song across its own pause and resume would not need stored preferences at all. So I want a case where one GameHost saves the song, is closed, and a second GameHost in the same test comes up on that song. Robolectric keeps application state, including shared preferences, for the length of one test and resets it between tests. A second host therefore sees what the first one wrote, and nothing leaks into the other tests.

I also want a case that does not depend on the player writing the value. The test itself stores 1 under PREFS_SONGNUM before the activity exists, then opens the player. Without an activity I need a Context, and RuntimeEnvironment.getApplication() from Robolectric gives me one. Robolectric is already a dependency here, so the only new thing is that import. I write with commit() rather than apply() so the value is certainly on disk before the GameHost constructor starts the activity.

That second case is also a good place to pin the wrap-around in storage. From the first test I know enigma is index 0, galaxyii is index 1, and three presses from enigma return to enigma, so there are three songs. Starting from the stored value 1 (galaxyii), two presses give the third song and then enigma. The name text should read "Name: enigma". After host.controller.pause() the stored number should be 0, not 3 or some other index left over from before the wrap. The present tests only ever read the stored value 1, so a bug in how the wrap is saved would go unnoticed today.

Take the first new case as an example. Under the present tests, a first host that saves 1 followed by a second host is simply never tried. With the new case, the first host shows "Name: galaxyii" after one press, stores 1 on pause, and is closed. The second host must then show "Name: galaxyii" as its first name and play with a positive peak. Suppose the player only read the preference in a path that a fresh start skips. The second host would show "Name: enigma", and the test would catch it.

Now take the stored-value case. The preference is 1 before start, and the opening name must be "Name: galaxyii" with music playing. Two presses give "Name: enigma", and the pause must leave 0 in the preferences. I check the music with peak > 0 only, not against a full-volume figure. This case is about which song plays, not how loud it is, and the first test already covers the peak relations.

Three places now read the stored song number, so I pull the lookup into a small static helper beside text. It takes a Context rather than a GameHost, because the activity is a Context and so is the application, which lets it read from either. The existing assertion in the first test switches to this helper with the same expected value, 1. The check is exactly as strict as before, just shorter. The default of -1 stays, so a missing value still fails loudly instead of passing as 0.

The file header describes what these tests rely on. It should now also say that preferences outlive a GameHost within one test, because the new cases depend on that. Without the note, a reader could take the second host in one test for a mistake. I put one sentence there. The comments inside the new tests explain why two presses from galaxyii land on enigma and why the second host sees the first one's save.

On edge cases, the first host is closed in its own finally before the second one is built. Two players never run at once, and a failure in the first part still releases it. host.close() after a controller pause is probably fine, since the first test already closes a host that went through pause and resume. I do not try a stored index past the end of the list, such as 7. How the player should treat that is not defined anywhere I can rely on, and asserting a guess would pin behaviour nobody decided.

None of this weakens existing checks. The first test keeps every assertion, with one of them routed through the helper. The DummyActivity test is untouched. The two new tests use only GameHost members the file already calls (view through text, music, click, controller, activity, close), plus the ModPlayer2 constants and the one Robolectric entry point.

@@ -2,6 +2,8 @@
  * Opens ModPlayer2 and DummyActivity through GameHost, presses buttons and moves the seek bar by
  * view id, and checks the shown texts, the saved preferences and the music. host.music takes a
  * predicate on a peak level; in these tests a negative peak goes with paused or stopped music.
+ * Preferences written in a test, by the player or by the test itself, last until that test ends,
+ * so a second GameHost in the same test starts from them.
  */
 package com.symerex.rocketmania.modplayer2;
 
@@ -17,12 +19,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModPlayer2Test {
 
 	private static String text(GameHost host, String id) {
 		return ((TextView) host.view(id)).getText().toString();
+	}
+
+	private static int savedSongNumber(Context context) {
+		return context.getSharedPreferences(ModPlayer2.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(ModPlayer2.PREFS_SONGNUM, -1);
 	}
 
 	@Test
@@ -62,8 +70,7 @@
 			host.click("nextsongbutton");
 			host.controller.pause();
 			// Pausing the activity saved galaxyii's index, 1.
-			assertEquals(1, host.activity.getSharedPreferences(ModPlayer2.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-					.getInt(ModPlayer2.PREFS_SONGNUM, -1));
+			assertEquals(1, savedSongNumber(host.activity));
 			host.controller.resume();
 			assertEquals("Name: galaxyii", text(host, "modnametext"));
 			// The resume restores the song, the lowered volume and playing state.
@@ -71,6 +78,46 @@
 			host.click("playpausebutton");
 			assertTrue(host.viewTexts().contains("playpausebutton: icon play"));
 			assertTrue(host.music(peak -> peak < 0));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void aFreshStartOpensOnTheSongSavedByTheLastPause() {
+		GameHost first = new GameHost(ModPlayer2.class);
+		try {
+			first.click("nextsongbutton");
+			assertEquals("Name: galaxyii", text(first, "modnametext"));
+			first.controller.pause();
+			assertEquals(1, savedSongNumber(first.activity));
+		} finally {
+			first.close();
+		}
+		// The second start shares the preferences the first one wrote in this test.
+		GameHost second = new GameHost(ModPlayer2.class);
+		try {
+			assertEquals("Name: galaxyii", text(second, "modnametext"));
+			assertTrue(second.music(peak -> peak > 0));
+		} finally {
+			second.close();
+		}
+	}
+
+	@Test
+	public void aStoredSongNumberIsWhereAFreshStartBeginsAndTheWrapIsSavedAsZero() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(ModPlayer2.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(ModPlayer2.PREFS_SONGNUM, 1).commit();
+		GameHost host = new GameHost(ModPlayer2.class);
+		try {
+			assertEquals("Name: galaxyii", text(host, "modnametext"));
+			assertTrue(host.music(peak -> peak > 0));
+			// From galaxyii two presses pass the third song and wrap back to enigma.
+			host.click("nextsongbutton");
+			host.click("nextsongbutton");
+			assertEquals("Name: enigma", text(host, "modnametext"));
+			host.controller.pause();
+			assertEquals(0, savedSongNumber(host.activity));
 		} finally {
 			host.close();
 		}
